The progress label and bar in the puzzle header are fitted only once, when the header is built. They are sized against the space left of the coin counter at that moment. When the balance later changes, the counter is updated, but the centre is never fitted again. A balance that gains digits widens the counter leftwards, and it can then run into the progress bar or label. The label and bar should be refitted whenever the balance changes. When no space is left at all, they should keep a sane size rather than be mirrored or collapsed.

Today the constructor does all the header layout in one pass. It creates the coin counter, anchors it at its right edge at 98% of the width, and sets its value to the current balance. It then reads `m_coinCounter.p_left()` once into `counterLeft`. From that number it derives `place`, twice the distance between the centre and the counter's left edge, and `hPlace`, three quarters of that. The label is scaled by the smaller of two factors: one that fits it into 45% of the header height, and one that fits it into `hPlace`. The bar is scaled the same way against 25% of the height and `hPlace`. Both are then centred horizontally at `w*0.5f`.

`p_updateBalance` only calls `m_coinCounter.p_value(newBalance)`. The counter is anchored at its right edge, so a value with more digits probably grows it leftwards. Its left edge then moves towards the centre. Nothing recomputes `hPlace`, so the label and bar keep the widths chosen for the original balance. The puzzle scene calls `p_updateBalance` with the currency manager's balance during play, so this case really happens: the header is built with one balance and later shown with another.

Here is an example with w=1000 and h=60. Say the counter's left edge starts at 800. That gives place 400 and hPlace 300. Take a bar whose natural size is 300 by 20. factor4 is 15/20=0.75 and hPlace/barWidth is 1.0, so the bar is scaled by 0.75 to 225 by 15. It is centred at 500 and its right edge sits at 612.5. Now let the balance grow until the counter's left edge is at 600. Under the present code the bar stays 225 wide, so its last 12.5 pixels lie under the counter. Under the new code hPlace becomes 150. The height factor is 15/15=1 and the width factor is 150/225, about 0.667, so the bar shrinks to 150 wide and ends at 575. Take a label that was fitted to 180 by 27. It goes through the same path and is scaled by min(1, 150/180), which gives about 150 wide.

The natural fix is to move the fitting of label and bar out of the constructor into a method of its own. The constructor calls it once, and `p_updateBalance` calls it after setting the new value. The constructor keeps creating the label and bar, colouring them and adding them as children. All sizing, anchoring and positioning then happens in the layout method, which runs at the end of the constructor. On the first run it does exactly what the constructor did before. It reads the same counter edge, uses the same 0.45 and 0.25 height caps and the same 0.75 share of `place`, and sets the same anchors and positions. It also keeps the same order of resize first and then anchor. The header looks the same when it is built.

I could recompute only the bar and leave the label alone, or shrink them by the change in counter width. Both would repeat the layout logic in a second, slightly different form. A single method that always works from the counter's current left edge keeps one source of truth. The order rule in the class comment, that the counter must be placed before label and bar, then holds by construction, so that comment needs rewording rather than a warning.

The method is safe to repeat because every factor is a target size divided by the current size. This assumes `p_resizeBy2` multiplies the current size, which is what the existing code already assumes when it computes `labelMaxHeight/labelHeight` from `p_height()`. A second call with the same counter edge then gives factors of 1 and changes nothing. A call after the counter has shrunk again lets the label and bar grow back up to their height caps. So they are not stuck at the smallest size they ever had.

The layout method needs the header's width and height after construction. I keep them in two fields, set right after `p_setSize(w,h,true,true)`. I do not rely on `p_width()` and `p_height()` of the node, because I would first have to check whether `p_setSize` with those flags reports back exactly `w` and `h`. Storing the values the constructor was given reproduces the old arithmetic exactly.

There is one edge case the old code got wrong and that refitting makes easier to reach. When the counter's left edge is at or left of the centre, `place` and `hPlace` are zero or negative. `bb_math.g_Min2` then picks a negative or zero factor. That would mirror or collapse the label and bar. A collapsed element would also make the next fit divide by a zero height. The new method therefore resizes only when `hPlace` and the current width and height are all positive. Otherwise it leaves the sizes as they are and still sets anchor and position. This is the only case where behaviour differs beyond the refit itself. The old behaviour there was a mirrored or vanished label, which nothing could have relied on.

`p_setProgress` only changes the bar's value and not its frame, so it needs no refit. `p_receiveInput` is unaffected. It still checks the exit button first and only then asks the coin counter. The method `m_HeaderArea_new2` builds a header without children. There `p_updateBalance` already dereferences a null counter, so calling the layout from it adds no new failure for that constructor. I add no null guard, because that would hide misuse rather than fix this problem.

One call will notice a difference. After `p_updateBalance` the label and bar may change size, and they stay centred at half the stored width. The constructor's result is unchanged for any header that has room in the centre. The puzzle scene's calls to the constructor, `p_setProgress`, `p_updateBalance` and `p_receiveInput` all compile, and all but `p_updateBalance` behave as before.

A test should build a header with a small balance and note the bar's right edge. It should then call `p_updateBalance` with a balance large enough to widen the counter and check that the bar's right edge stays left of `m_coinCounter.p_left()`. It should also check that the bar's width is at most three quarters of twice the gap. Another case should call `p_updateBalance` twice with the same value and expect identical sizes, which pins down that the layout is idempotent. A last case should give the counter no room and assert that width and height stay positive. These checks rest on `p_value` updating the counter's width straight away, which still has to be checked in the counter class. If it defers that, the refit would need to follow the counter's own update instead.

@@ -1,8 +1,9 @@
 /*
  * Header bar of height h. It has a square exit button on the left, a coin counter on the right and
  * a progress label and bar in the centre. Label and bar are sized against the space left between
- * the centre and the counter, so the counter must be placed before them. Touches on the exit
- * button leave the puzzle scene; other touches are passed to the coin counter.
+ * the centre and the counter; they are fitted once the counter is placed and again whenever the
+ * balance changes, since a longer value widens the counter towards the centre. Touches on the
+ * exit button leave the puzzle scene; other touches are passed to the coin counter.
  */
 package com.valritor.solitaire.premium;
 
@@ -12,10 +13,14 @@
     c_CoinCounter m_coinCounter=null;
     c_Label m_progressLabel=null;
     c_ProgressBar m_progressBar=null;
+    float m_headerWidth=0.0f;
+    float m_headerHeight=0.0f;
     
     public final c_HeaderArea m_HeaderArea_new(float w,float h){
         super.m_Node2d_new();
         p_setSize(w,h,true,true);
+        m_headerWidth=w;
+        m_headerHeight=h;
         m_exitButton=new c_Node2d().m_Node2d_new();
         m_exitButton.p_setSize(h,h,true,true);
         m_exitButton.p_setAnchorPoint(0.0f,0.0f);
@@ -41,41 +46,15 @@
         m_coinCounter.p_setPosition(counterX,counterY);
         m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
         p_addChild(m_coinCounter);
-        float counterLeft=m_coinCounter.p_left();
-        float cX=w*0.5f;
         String str=c_TextManager.m_gameProgress[bb_director.g_uiLanguageId];
         m_progressLabel=new c_Label().m_Label_new(str,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
         m_progressLabel.p_setColor2(c_ImageManager.m_COLOR_HDR_TEXT);
-        float labelMaxHeight=h*0.45f;
-        float labelHeight=m_progressLabel.p_height();
-        float factor2=labelMaxHeight/labelHeight;
-        // free horizontal space between the centre and the coin counter, on both sides
-        float place=(counterLeft-cX)*2.0f;
-        // Example: w=1000 with the counter's left edge at 800 gives place 400 and hPlace 300.
-        float hPlace=place*0.75f;
-        float labelWidth=m_progressLabel.p_width();
-        // The smaller factor keeps the label within 45% of the header height and also within
-        // hPlace.
-        float factor3=bb_math.g_Min2(factor2,hPlace/labelWidth);
-        m_progressLabel.p_resizeBy2(factor3,true,true);
-        // The bottom-near anchor at y=h/2 places the label above the centre line, and the bar's
-        // top anchor places the bar just below it.
-        m_progressLabel.p_setAnchorPoint(0.5f,0.95f);
-        float pY2=h*0.5f;
-        m_progressLabel.p_setPosition(cX,pY2);
         p_addChild(m_progressLabel);
         c_Image pbTexture=bb_director.g_imagePool.p_getCached("images/progress_bar.png","",1,c_Image.m_DefaultFlags);
         m_progressBar=new c_ProgressBar().m_ProgressBar_new(0.0f,0.0f,300.0f,pbTexture,pbTexture,0);
         m_progressBar.p_setFillColor(c_ImageManager.m_COLOR_PROGRESS_BAR_FILL);
-        float barMaxHeight=h*0.25f;
-        float barHeight=m_progressBar.p_height();
-        float factor4=barMaxHeight/barHeight;
-        float barWidth=m_progressBar.p_width();
-        float factor5=bb_math.g_Min2(factor4,hPlace/barWidth);
-        m_progressBar.p_resizeBy2(factor5,true,true);
-        m_progressBar.p_setAnchorPoint(0.5f,0.0f);
-        m_progressBar.p_setPosition(cX,pY2);
         p_addChild(m_progressBar);
+        p_layoutProgress();
         return this;
     }
     
@@ -90,6 +69,47 @@
     
     public final void p_updateBalance(int newBalance){
         m_coinCounter.p_value(newBalance);
+        // A new value can change the counter's width, so the centre is fitted again.
+        p_layoutProgress();
+    }
+    
+    // Sizes and places the progress label and bar in the space left between the centre and the
+    // coin counter. Every factor is taken against the current size, so the result depends only on
+    // where the counter's left edge is and the method can run again after the counter changes.
+    public final void p_layoutProgress(){
+        float w=m_headerWidth;
+        float h=m_headerHeight;
+        float counterLeft=m_coinCounter.p_left();
+        float cX=w*0.5f;
+        // free horizontal space between the centre and the coin counter, on both sides
+        float place=(counterLeft-cX)*2.0f;
+        // Example: w=1000 with the counter's left edge at 800 gives place 400 and hPlace 300.
+        float hPlace=place*0.75f;
+        // The bottom-near anchor at y=h/2 places the label above the centre line, and the bar's
+        // top anchor places the bar just below it.
+        float pY2=h*0.5f;
+        float labelMaxHeight=h*0.45f;
+        float labelHeight=m_progressLabel.p_height();
+        float labelWidth=m_progressLabel.p_width();
+        // The smaller factor keeps the label within 45% of the header height and also within
+        // hPlace. With no space left the label keeps its size instead of being flipped or
+        // shrunk to nothing.
+        if(hPlace>0.0f&&labelHeight>0.0f&&labelWidth>0.0f){
+            float factor3=bb_math.g_Min2(labelMaxHeight/labelHeight,hPlace/labelWidth);
+            m_progressLabel.p_resizeBy2(factor3,true,true);
+        }
+        m_progressLabel.p_setAnchorPoint(0.5f,0.95f);
+        m_progressLabel.p_setPosition(cX,pY2);
+        float barMaxHeight=h*0.25f;
+        float barHeight=m_progressBar.p_height();
+        float barWidth=m_progressBar.p_width();
+        // The bar follows the same rule within 25% of the header height.
+        if(hPlace>0.0f&&barHeight>0.0f&&barWidth>0.0f){
+            float factor5=bb_math.g_Min2(barMaxHeight/barHeight,hPlace/barWidth);
+            m_progressBar.p_resizeBy2(factor5,true,true);
+        }
+        m_progressBar.p_setAnchorPoint(0.5f,0.0f);
+        m_progressBar.p_setPosition(cX,pY2);
     }
     
     @Override public final boolean p_receiveInput(){
